A customer summary carries two sets of contact details: the customer's own email and phone, and those of a named contact person. Nothing on the class says which to use. Each screen that shows or dispatches a customer has to pick one itself, and each checks blankness in its own way.

The summary should answer these questions itself:
- which email to use,
- which phone to use,
- whether any channel exists,
- how to label the person being addressed.

The contact person should be preferred, with a fallback to the customer-level values. Null and whitespace-only values should count as missing. Existing fields, equality and the printed form must not change.

The class is a plain immutable holder. The constructor stores all fifteen arguments as given. Its own comment says nulls are accepted and nothing is validated. The contact data is split across two layers: `email` and `phone` at the customer level, and `contactPerson`, `contactPosition`, `contactEmail` and `contactPhone` for an individual. The fields carry no documentation on how the two layers relate. The class offers no behaviour beyond equals, hashCode and toString.

That gap shows up in how the summary is consumed. One part of the program chooses a status line by checking `summary.email` for blankness, then `summary.phone`, and only then falls back to `openBalance`. Another part reads `name`, `email` and `phone` straight off the fields. Neither looks at `contactEmail` or `contactPhone` at all. So when a customer has a named contact with their own address, that address is probably never used. The "is it blank" decision is also repeated wherever a caller needs it. The cause is simple: the class holding both layers has no opinion about them, so every reader rebuilds one.

The wanted behaviour belongs with the data. I want four small read-only methods:
- `preferredEmail()` returns `contactEmail` when it is not blank, otherwise `email` when it is not blank, otherwise null.
- `preferredPhone()` does the same with `contactPhone` and `phone`.
- `hasContactChannel()` is true when either of those yields a value.
- `contactLabel()` returns `contactPerson`, with `contactPosition` in parentheses when that is present. When there is no contact person it falls back to `name`.

All of them share one private notion of blank and one private two-value fallback helper. That way the rule is written once.

Why contact-person first? The contact fields are the more specific ones. A summary that bothers to record a contact email usually means that is where correspondence should go, and the customer-level email is the general fallback. The reverse order would make the contact fields pointless whenever both are set.

I considered three other approaches the code itself suggests. One is to normalise blank strings to null in the constructor, so callers could test for null. That would change what the public fields hold. It would also change equals and hashCode results for existing objects: a summary built with `"   "` would suddenly equal one built with null. Callers that read `summary.email` directly would also see different values. The constructor comment promises values are stored as given, so I keep that and only extend the comment to say that blank values stay as stored. The second idea is new derived fields. That would widen the constructor and change equality. The third is a static utility elsewhere, which would separate the rule from the data it interprets. Plain instance methods avoid all three problems.

The definition of blank matters most. I treat null, the empty string and any string made only of characters for which `Character.isWhitespace` is true as blank. I write that as a short loop rather than calling a newer `String` convenience, so it relies only on long-standing `Character` and `String` methods. That definition probably differs in small ways from the Kotlin `isBlank` used by callers. Kotlin's check also counts some Unicode space characters that `Character.isWhitespace` excludes, such as the no-break space. I accept that for now and document the exact test in a comment on the helper. The chosen value is returned as stored, untrimmed, so `" E "` comes back with its spaces. Trimming would be a second, separate decision about formatting.

Two examples make the behaviour concrete.

In the first, `contactEmail` is `"   "`, `email` is `"E"`, `contactPhone` is null and `phone` is `""`. Today no method exists, and a caller reading `email` gets `"E"` while the contact email is silently ignored. With the new methods, `preferredEmail()` skips the whitespace-only contact email and returns `"E"`. `preferredPhone()` finds both phones blank and returns null. `hasContactChannel()` is true because of the email.

In the second, `contactPerson` is `"P"`, `contactPosition` is `"Q"` and `name` is `"N"`. `contactLabel()` returns `"P (Q)"`. If `contactPosition` were `""`, it would return just `"P"`. If `contactPerson` were null, it would return `"N"`.

The edge cases follow from those rules. When every email and phone field is null or blank, both preferred methods return null and `hasContactChannel()` returns false, never throwing. `contactLabel()` returns `name` unchanged when there is no contact person, even if `name` is itself null or blank. I do not invent a placeholder text. A null label is something the caller already copes with today when it reads `name` directly, and picking a display string is a UI concern. A position with no person is ignored rather than shown alone in parentheses.

Nothing existing moves. The fifteen public fields, their order and types stay, and so do the constructor signature and the bodies of equals, hashCode and toString. The new methods are pure reads, so equal objects still give equal results from them. The two new private static helpers take no part in equality.

The places I touch are few:
- The header comment gains a sentence about the contact helpers and what they treat as missing.
- Short javadoc comments go on `name`, `email`, `phone` and the four contact fields, saying which helper consults each and in what order.
- The constructor comment is extended.
- The four public methods sit after the constructor.
- The two private helpers sit at the end of the class.

Existing callers keep compiling and keep getting what they get today. Moving them onto the new methods is follow-up work.

A test should pin the following cases:
- the precedence, with both layers filled, giving the contact value;
- the fallback, with a null or whitespace-only contact value giving the customer value;
- the all-blank case giving null and `hasContactChannel()` false;
- preservation of untrimmed values;
- the three shapes of `contactLabel()`.

It should also assert that two summaries differing only in `"   "` versus null contact email are still unequal. That proves the helpers did not leak into equality.

@@ -3,6 +3,8 @@
  * value-based equals, hashCode and toString over all fifteen fields. equals and hashCode walk the
  * fields in the same order and use matching primitive helpers, so equal objects always hash
  * equally. Objects.equals and Objects.hashCode let every String field be null without throwing.
+ * The contact helpers pick the person-level contact details first and fall back to the
+ * customer-level ones, treating null and whitespace-only values as missing.
  */
 package app.billing;
 
@@ -10,17 +12,24 @@
 
 public final class CustomerSummary {
     public final long customerId;
+    /** Customer name; contactLabel falls back to it when no contact person is set. */
     public final String name;
+    /** Customer-level email; preferredEmail falls back to it when contactEmail is blank. */
     public final String email;
+    /** Customer-level phone; preferredPhone falls back to it when contactPhone is blank. */
     public final String phone;
     public final int paymentTerms;
     public final String address;
     public final String taxId;
     public final String customerType;
     public final String registrationNumber;
+    /** Person to address; preferred by contactLabel over name when not blank. */
     public final String contactPerson;
+    /** Shown in parentheses after contactPerson by contactLabel when not blank. */
     public final String contactPosition;
+    /** Preferred over email by preferredEmail when not blank. */
     public final String contactEmail;
+    /** Preferred over phone by preferredPhone when not blank. */
     public final String contactPhone;
     /**
      * Held alongside the String openBalance. Nothing here checks that the two agree, and each
@@ -31,7 +40,8 @@
 
     /**
      * Stores every argument as given with no validation, so nulls and negative paymentTerms are
-     * accepted.
+     * accepted. Blank contact values are kept as they are; only the contact helpers treat them as
+     * missing.
      */
     public CustomerSummary(long customerId, String name, String email, String phone, int paymentTerms, String address, String taxId,
                            String customerType, String registrationNumber, String contactPerson, String contactPosition, String contactEmail, String contactPhone, double openBalanceAmount, String openBalance) {
@@ -50,6 +60,46 @@
         this.contactPhone = contactPhone;
         this.openBalanceAmount = openBalanceAmount;
         this.openBalance = openBalance;
+    }
+
+    /**
+     * Returns the email to reach this customer on: contactEmail when it is not blank, otherwise
+     * email when it is not blank, otherwise null. The chosen value is returned as stored,
+     * without trimming.
+     */
+    public String preferredEmail() {
+        return firstNonBlank(this.contactEmail, this.email);
+    }
+
+    /**
+     * Returns the phone to reach this customer on: contactPhone when it is not blank, otherwise
+     * phone when it is not blank, otherwise null. The chosen value is returned as stored,
+     * without trimming.
+     */
+    public String preferredPhone() {
+        return firstNonBlank(this.contactPhone, this.phone);
+    }
+
+    /**
+     * Returns true when at least one of the four email and phone fields holds a non-blank value.
+     */
+    public boolean hasContactChannel() {
+        return preferredEmail() != null || preferredPhone() != null;
+    }
+
+    /**
+     * Returns the name to address: contactPerson followed by contactPosition in parentheses when
+     * both are not blank, contactPerson alone when only it is not blank, and otherwise name as
+     * stored, which may itself be null or blank.
+     */
+    public String contactLabel() {
+        if (isBlank(this.contactPerson)) {
+            return this.name;
+        }
+        if (isBlank(this.contactPosition)) {
+            return this.contactPerson;
+        }
+        return this.contactPerson + " (" + this.contactPosition + ")";
     }
 
     @Override
@@ -122,4 +172,25 @@
                 ", openBalance=" + this.openBalance +
                 ")";
     }
+
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        return isBlank(second) ? null : second;
+    }
+
+    // Null, empty and whitespace-only values all count as blank, using the same whitespace test
+    // as Character.isWhitespace.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
